The picture light block only looks for its owning picture within a fixed 50 blocks. A mod that places lights farther from a picture, or wants a tighter search, cannot change that distance. Allow the search distance to be chosen when the block is created, keeping today's behaviour by default.

On every tick, func_180650_b grows a box around the block's position by a hard-coded 50.0 and asks the world for every EntityPicture inside it. If none of them claims the coordinates through ownsLight, the block removes itself. The 50.0 is a literal inside the call, so the only way to use a different distance is to edit this class. A picture whose bounding box lies about 60 blocks from one of its lights is never found. With the literal 50.0 that light removes itself on its next tick even though its picture still exists. A tighter search would also be useful on busy servers, because func_72872_a scans everything inside a 101-block-wide cube on each tick.

I want the distance to be a constructor option held in a final field. The block is built once at registration, and a light's owner does not change while the game runs. A constructor argument keeps one block instance consistent, and a static mutable setting would not. The existing no-argument constructor stays and delegates with the old value, exposed as DEFAULT_SEARCH_RADIUS. Any current registration therefore gets exactly the 50.0 box it gets today. I leave the block state, meta mapping and light level alone, because saved worlds depend on them.

The radius has to be positive. Zero or a negative value would make the box tiny or inverted, and a light whose picture lies outside that box would delete itself. NaN would break the comparisons. The check is written as not greater than zero so that NaN is rejected as well, and an IllegalArgumentException names the bad value. The check sits after the super call, because Java requires super to come first. The field is assigned before any tick can run, since ticks only happen after registration.

A test should pin down three things. The default constructor still searches 50.0. A constructor given 64.0 keeps a light whose picture is about 60 blocks away, where the default removes it. Values of 0.0, -1.0 and NaN throw. The comment on the tick method still holds: the first matching picture returns early, and removal happens only when no picture in range claims the block.

@@ -29,12 +29,26 @@
    */
   public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a( "level", 0, 15 );
 
+  /**
+   * The distance, in blocks, searched around the light for an owning picture unless another is given.
+   */
+  public static final double DEFAULT_SEARCH_RADIUS = 50.0;
+
+  private final double searchRadius;
+
   public BlockPictureLight() {
+    this( DEFAULT_SEARCH_RADIUS );
+  }
+
+  public BlockPictureLight( double searchRadius ) {
     super( new MaterialTransparent( MapColor.field_151660_b ) {
       {
         func_76231_i();
       }
     } );
+    if( !( searchRadius > 0.0 ) )
+      throw new IllegalArgumentException( "searchRadius must be positive: " + searchRadius );
+    this.searchRadius = searchRadius;
     func_149663_c( "minepapers.picture_light" );
     func_149675_a( true );
     func_180632_j( field_176227_L.func_177621_b()
@@ -72,7 +86,7 @@
    */
   public void func_180650_b( World worldIn, BlockPos pos, IBlockState state, Random rand ) {
     // verify we actually have an associated entity
-    for( EntityPicture p : (List<EntityPicture>) (List) worldIn.func_72872_a( EntityPicture.class, new AxisAlignedBB( pos ).func_186662_g( 50.0 ) ) )
+    for( EntityPicture p : (List<EntityPicture>) (List) worldIn.func_72872_a( EntityPicture.class, new AxisAlignedBB( pos ).func_186662_g( searchRadius ) ) )
       if( p.ownsLight( pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() ) )
         return;
     // no associated entity, this block is no longer needed
